The thorn sliver is drawn as two opposite faces, and its rendering code spells out all eight corners by hand. The second face repeats the first in reverse, so any change to the sliver's shape or sprite mapping has to be made twice, and a slip would leave one side looking wrong. Describe a face's corners in only one place, while the sliver looks exactly as it does today.

At the end of `render` there are eight calls to `vertex`. The first four go round the sliver from the front end to the back end, and the last four visit the same corners in the opposite order, so that the quad can be seen from either side. Each call carries three sums or differences, a u and a v, all of which must agree with a partner call in the other group. Nothing ties the groups together except a comment, and a wrong sign or a swapped `u0` and `u1` would compile and spoil only one face.

The two groups share more than their corners. The first goes front minus side, front plus side, back plus side, back minus side. The second goes back minus side, back plus side, front plus side, front minus side. That is the same walk with the two ends exchanged, provided each end brings its own v coordinate along. So one method, `face`, can take a leading end with its v, a trailing end with its v, the side offset and the light, and `render` calls it twice with the ends swapped.

I considered a loop over a corner table, but it would need sign lookups or a small array on every frame, and it would hide the winding that matters here. Negating the side offset instead of swapping the ends would also reverse the winding, but it would mirror the sprite unless the u coordinates were swapped too, and it would start the second face at a different corner. Swapping the ends keeps the exact order. The argument list is long, but it stays with the plain floats that `vertex` already takes and allocates nothing.

Take a front end at (0, 0.2, -3), a back end at (0, -0.2, -3) and a side offset of (0.06, 0, 0). Today the second group emits x and y of (-0.06, -0.2), (0.06, -0.2), (0.06, 0.2), (-0.06, 0.2), with v running v1, v1, v0, v0 and u running u0, u1, u1, u0. Calling `face` with the back end first gives those same four corners with the same coordinates, and the call with the front end first reproduces the first group. If both ends sit at (1, 2, 3) and the offset is zero, all eight vertices still land on (1, 2, 3), with v running v0, v0, v1, v1, v1, v1, v0, v0 as before.

`getU0` and `getU1` move into `face` and are therefore read twice per frame; they are probably plain sprite lookups, so that should not matter. The comment about the back face needs to say that the swapped ends produce the winding. A useful test would record the eight vertices for a fixed sliver and pin down their order, positions and u and v, since merely checking that a `ThornParticle` gets drawn would not notice a flipped face.

@@ -109,22 +109,14 @@
         float by = py - this.dirY * half;
         float bz = pz - this.dirZ * half;
 
-        float u0 = this.getU0();
-        float u1 = this.getU1();
         float v0 = this.getV0();
         float v1 = this.getV1();
         int light = this.getLightColor(partialTicks);
         // The front end, ahead along the flight direction, takes v0 and the back end takes v1, so
         // the sprite's top points the way the sliver travels.
-        vertex(out, fx - sx, fy - sy, fz - sz, u0, v0, light);
-        vertex(out, fx + sx, fy + sy, fz + sz, u1, v0, light);
-        vertex(out, bx + sx, by + sy, bz + sz, u1, v1, light);
-        vertex(out, bx - sx, by - sy, bz - sz, u0, v1, light);
-        // Back face wound the other way, so the sliver reads from either side.
-        vertex(out, bx - sx, by - sy, bz - sz, u0, v1, light);
-        vertex(out, bx + sx, by + sy, bz + sz, u1, v1, light);
-        vertex(out, fx + sx, fy + sy, fz + sz, u1, v0, light);
-        vertex(out, fx - sx, fy - sy, fz - sz, u0, v0, light);
+        face(out, fx, fy, fz, v0, bx, by, bz, v1, sx, sy, sz, light);
+        // Swapping the ends winds the back face the other way, so the sliver reads from either side.
+        face(out, bx, by, bz, v1, fx, fy, fz, v0, sx, sy, sz, light);
     }
 
     private void vertex(VertexConsumer out, float x, float y, float z, float u, float v, int light) {
@@ -132,6 +124,20 @@
                 .setUv(u, v)
                 .setColor(this.rCol, this.gCol, this.bCol, this.alpha)
                 .setLight(light);
+    }
+
+    /**
+     * Emits one face of the sliver from end a to end b, each with its own v coordinate. The side
+     * offset (sx, sy, sz) reaches from the centre line to the long edges.
+     */
+    private void face(VertexConsumer out, float ax, float ay, float az, float va,
+            float bx, float by, float bz, float vb, float sx, float sy, float sz, int light) {
+        float u0 = this.getU0();
+        float u1 = this.getU1();
+        vertex(out, ax - sx, ay - sy, az - sz, u0, va, light);
+        vertex(out, ax + sx, ay + sy, az + sz, u1, va, light);
+        vertex(out, bx + sx, by + sy, bz + sz, u1, vb, light);
+        vertex(out, bx - sx, by - sy, bz - sz, u0, vb, light);
     }
 
     /** Creates thorn particles from the registered sprite set. */
